The position management screen does not survive being recreated. Every time its setup runs, it puts a new position list into the container. After a rotation or a process restore, the list the system brings back stays in place and a second one is stacked on top of it. That gives overlapping lists, duplicate loading and doubled state.

The screen should show exactly one position list at all times. After recreation it should keep the restored list rather than stacking a new one. Other parts of the activity should also be able to reach that single live list.

Today `initVariables` always does the same thing. It gets the support `FragmentManager`, begins a transaction, creates a fresh `PositionManagementFragment`, adds it to `R.id.fl_position` and commits. The method receives `savedInstanceState` but never looks at it. The inline comment even says so: the fragment is added, not replaced, on each run. The base class probably calls this hook from `onCreate` and passes along the Bundle it received, but that still has to be checked.

The trouble comes from how support fragments behave across recreation. When the activity is destroyed for a configuration change or killed in the background, the `FragmentManager` saves its fragments. During the next `super.onCreate` it reattaches them to their containers.

The first launch works. `savedInstanceState` is null, one fragment is added, and `fl_position` holds one list. After a rotation, `savedInstanceState` is non-null and the restored fragment is already attached to `fl_position`. `initVariables` then adds another new instance on top of it, so the container holds two. Both lists probably load their data, and both draw into the same frame. A second rotation restores both and adds a third.

I want the screen to keep the one list it already has. When the activity is rebuilt, it should adopt the restored fragment and add nothing. It should add a fresh fragment only when none exists.

For that, the fragment needs a stable identity. I give it a tag, a private constant `TAG_POSITION_FRAGMENT`, and pass it as the third argument to `transaction.add`. On recreation, `findFragmentByTag` returns the instance the manager restored.

The code itself suggests another approach: switch `add` to `replace`. That would avoid stacking, but it throws away the restored fragment and builds a new one each time. The list would lose its scroll position and any loaded data, and it would reload every rotation. I could also use `findFragmentById(R.id.fl_position)`, but that returns whatever sits in the container. If anything else is ever placed there, that lookup would pick the wrong fragment. A tag names exactly the fragment this activity owns.

The lookup runs only when `savedInstanceState` is non-null, because only then can a restored fragment exist. Even then I check the result with `instanceof PositionManagementFragment` before adopting it. In that case I store it and return early without opening a transaction.

If the lookup finds nothing, for example because the saved state held no such fragment, control falls through to the normal path. That path creates, tags and commits a new instance, so the screen never ends up empty. This needs an import of the support `Fragment` type for the lookup result. `PositionManagementFragment` must already be a support fragment, because it is passed to a support `FragmentTransaction` today.

Whichever instance ends up in the container, I keep it in a private field, `positionFragment`. I expose it through a public getter, `getPositionManagementFragment`. The activity already implements the adapter's yes and no click callbacks and the success and failure callbacks. Whatever later fills those in should reach the one live list, not a second instance it creates itself.

The getter returns null until `initVariables` has run. I say this in its comment because the base class decides the hook order.

Nothing else in the flow changes. The only caller opens the screen with a plain intent carrying no extras, and it still gets one list under the same title. `initViews` and `initListener` are untouched. The class header comment says `initVariables` simply adds the fragment, so I update it to mention the reuse on recreation. I shorten the inline comment to the part that stays true, that `commit()` only schedules the transaction.

A test should pin down three things. After creating the activity and then recreating it, which simulates a rotation, `fl_position` should hold exactly one fragment with the tag. The getter should return that same restored instance, not a new one. On a first launch with no saved state, exactly one tagged fragment should be added and the getter should return it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled 职位管理 whose content is a PositionManagementFragment placed in the
  * fl_position container, with a back button that closes the activity. The BaseActivity hooks
- * divide the setup: initVariables adds the fragment, initViews sets the title and initListener
- * wires the back button. The base class decides the order in which these hooks run. The class also
+ * divide the setup: initVariables adds the fragment, or reuses the one the FragmentManager restored
+ * when the activity is recreated, initViews sets the title and initListener wires the back button.
+ * The base class decides the order in which these hooks run. The class also
  * implements both PositionManagementAdapter item-click interfaces and the success, failure and
  * result callbacks, but all of those bodies are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,17 @@
     ImageButton ibnGoBack;
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
+
+    /**
+     * Tag under which the position list fragment is added to fl_position, so that the copy the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_POSITION_FRAGMENT = "position_management_fragment";
+
+    /**
+     * The single fragment shown in fl_position, either created here or restored after recreation.
+     */
+    private PositionManagementFragment positionFragment;
 
     @Override
     protected int getContentViewId() {
@@ -74,11 +87,19 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added, not replaced, on each run of this method. commit() schedules the
-        // transaction rather than running it at once.
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the FragmentManager has already put the old
+            // fragment back into fl_position; adding another would stack a second list on it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_POSITION_FRAGMENT);
+            if (restored instanceof PositionManagementFragment) {
+                positionFragment = (PositionManagementFragment) restored;
+                return;
+            }
+        }
+        // commit() schedules the transaction rather than running it at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        PositionManagementFragment fragment = new PositionManagementFragment();
-        transaction.add(R.id.fl_position,fragment);
+        positionFragment = new PositionManagementFragment();
+        transaction.add(R.id.fl_position, positionFragment, TAG_POSITION_FRAGMENT);
         transaction.commit();
     }
 
@@ -90,6 +111,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the position list fragment shown in fl_position, whether it was created on first
+     * launch or restored after recreation. Null until initVariables has run.
+     */
+    public PositionManagementFragment getPositionManagementFragment() {
+        return positionFragment;
     }
 
     @Override
